In the dungeon artifact code the same targeting rules are written out several times. Lightning and seed fields each spell out an identical search for nearby visible enemies, and the player-centred search is a third version of it. The conditions under which a charmer still controls a mob appear twice, once in positive and once in negated form, and the charm checks and owner tag clean-up are repeated too. A balance or permission tweak can easily reach one copy and miss another. State each rule once, with no change to what any artifact or charmed mob does.

The weakness here is repetition of rules that have to agree. In `tickField`, the LIGHTNING branch and the SEEDS branch each ask the level for living entities in the field's box inflated by 2.0, keep those with a squared distance of at most 4.0 that are enemies of the owner and in the field's line of sight, sort them by distance and take three. The two expressions match term for term. Only what happens to the chosen entities differs: one deals 6 damage, the other applies slowness and possibly poison.

`enemies` is the same search again, with the player as the centre and without the sight test. Its radius is a parameter, and it squares that radius itself, whereas the field copies carry 2.0 and 4.0 as two separate literals. Someone who widens a field to 3.0 has to remember to turn the other number into 9.0, in two places. If only the box changes, the sphere test still cuts at 2 blocks and the change silently does nothing.

I let `enemies` take the centre as an `Entity` plus a predicate for any extra condition, and add `fieldTargets` on top for the shared choice of 2.0 blocks, three targets and line of sight. The alternative is a helper for fields alone, leaving `enemies` as it is. That removes one copy but still leaves two versions of the inflate, trim, sort and cut sequence, so I prefer the single search.

Some details decide whether the field results stay put. `tickField` searches `owner.level()`, and `enemies` searches the level of the player it is given, so passing the owner keeps the same level. The old filter measures from the candidate to the field, the new one from the field to the candidate, and squared distance is the same in both directions. An enemy 1.5 blocks away gives 2.25 against a limit of 4.0 and is accepted before and after. One at 2.5 blocks gives 6.25 and is rejected before and after, even if its hitbox touches the inflated box. Sight is still the last condition tested.

GONG fits the predicate well. Today it fetches every enemy within 4 blocks with `Integer.MAX_VALUE`, drops those already exposed, then takes three. Filtering before the sort and cutting at three gives the same list. With enemies at 1, 2, 3, 3.5 and 3.9 blocks, the first already exposed, the present lines pick those at 2, 3 and 3.5, and the new ones pick the same three in the same order. The exposure holder also gets a local name, since the filter and the application both need it.

LOVE looks like the same case but is not. It takes the twelve nearest enemies first and only then keeps the charmable, uncharmed ones, up to two. Suppose twelve unsuitable enemies stand closer than a lone zombie, all within 4 blocks. At present the zombie is thirteenth, is never considered, and the artifact fails. If I moved the filter into the search, the zombie would be charmed. That may even be nicer, but it is a gameplay change, so LOVE passes a predicate that accepts everything and keeps its filters after the cut of twelve.

The `aimed` method has a smaller version of the same problem. The grown hitbox, 0.25 on each side, is clipped against the segment once to decide whether the candidate qualifies and again to rank it. If those two margins ever drifted apart, an entity could pass the filter and then hit `orElseThrow` with an empty result. Putting the clip in `entry` means both steps necessarily use one margin. I keep the filter followed by the minimum, because the comparator relies on misses having been discarded already.

The healing condition in `aimed` is a five-part test folded inside a ternary inside a lambda. I move it into `mendable` with the conditions in their existing order: a server player, in context, allied, below full health, and standing where the caster has access. The exclusion of the caster stays in `aimed`, since it applies to both the healing and the hostile search.

On the charm side, the important duplicate is the question of whether the charmer still controls the mob. `charmTargetAllowed` requires a player who is present, in the same level, in context and allowed at the mob's position. `charmTick` asks the negation of those four conditions to decide when to end the charm. If the two disagree, a mob can stay charmed while every target is refused, or lose its charm while its targets are still permitted. `commander` now answers this once, returning the player or null.

I keep `charmer` as the plain lookup and place `commander` beside it, instead of folding the conditions into the lookup. Finding the tagged player and deciding whether that player currently has authority are separate questions. For a charmer who has moved to another level, the old tick reaches the level comparison and ends the charm; the new one gets null from `commander` and runs the same ending. A null target still yields false for a charmed mob, although the authority conditions are now evaluated before that answer is given.

Owner tags are stripped with the same `removeIf` in three places, and the tick also scans for the prefix beforehand to set `marked`. `removeIf` already reports whether it removed anything, so `clearOwner` returns that and the worn-off branch needs no separate scan. A mob without the effect but with a leftover tag loses the tag and its target, as now. A mob with neither keeps its target, as now. Calling `removeIf` on an untagged mob is safe, because LOVE already does exactly that before adding its tag.

I do not merge the two endings in `charmTick` completely. When the charm has worn off there is no effect to remove, and calling `removeEffect` anyway might trigger hooks on every tick for every ordinary mob. When the charmer loses authority, the effect must go and the target must be cleared even if no tag was found. So the second ending keeps its explicit `removeEffect` and its unconditional `setTarget(null)`, and ignores what `clearOwner` returns.

The public surface stays compatible. `ArtifactRuntime` calls `activate` and `tickField`, and the mixin on mobs calls `charmTick` and `charmTargetAllowed`; all four keep their signatures. The owner prefix and the tag format are untouched, so mobs that already carry a tag are still recognised. The `effect` helper also loses a detour through a local variable and two returns: it hands back what `CombatControl.effect` returns, which is what GONG counts.

The charm test already exercises an allowed and a refused villager and the tick, and it should pass unmodified. Beyond that, I would pin the places where a later tidy-up could go wrong: an enemy just inside and just outside 2 blocks for both field kinds, GONG skipping an exposed neighbour in favour of the next nearest, and LOVE still failing when twelve unsuitable enemies are nearer than a zombie. For the tick, an uncharmed mob without a tag must keep its target, while one with a stale tag must drop it.

@@ -15,7 +15,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -25,6 +27,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
@@ -47,13 +50,21 @@
     private DungeonsArtifacts() {}
 
     /**
-     * The box is inflated by radius, and the squared-distance test then trims it to a sphere.
-     * Results are ordered nearest first and cut to maximum.
+     * Finds the enemies of p around centre, which is the player or a placed field. The box is
+     * inflated by radius, and the squared-distance test then trims it to a sphere. Only enemies
+     * that pass wanted count. Results are ordered nearest first and cut to maximum.
      */
-    private static List<LivingEntity> enemies(ServerPlayer p, double radius, int maximum) {
-        return p.level().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(radius),
-                e -> p.distanceToSqr(e) <= radius * radius && ArtifactRuntime.enemy(p, e)).stream()
-                .sorted(Comparator.<LivingEntity>comparingDouble(p::distanceToSqr)).limit(maximum).toList();
+    private static List<LivingEntity> enemies(ServerPlayer p, Entity centre, double radius, int maximum,
+            Predicate<LivingEntity> wanted) {
+        return p.level().getEntitiesOfClass(LivingEntity.class, centre.getBoundingBox().inflate(radius),
+                e -> centre.distanceToSqr(e) <= radius * radius && ArtifactRuntime.enemy(p, e)
+                        && wanted.test(e)).stream()
+                .sorted(Comparator.<LivingEntity>comparingDouble(centre::distanceToSqr)).limit(maximum).toList();
+    }
+
+    /** Up to three of the nearest enemies within 2 blocks of a placed field that it can see. */
+    private static List<LivingEntity> fieldTargets(ArtifactField f, ServerPlayer owner) {
+        return enemies(owner, f, 2.0, 3, f::hasLineOfSight);
     }
 
     /**
@@ -61,9 +72,7 @@
      */
     private static boolean effect(LivingEntity target, Holder<MobEffect> type, int duration, int power,
             ServerPlayer owner) {
-        boolean applied = CombatControl.effect(target, new MobEffectInstance(type, duration, power), owner);
-        if (!applied) return false;
-        return true;
+        return CombatControl.effect(target, new MobEffectInstance(type, duration, power), owner);
     }
 
     public static LivingEntity aimed(ServerPlayer p, double range, boolean healing) {
@@ -78,13 +87,22 @@
         // closest to the eye wins, or the result is null if none qualifies.
         return p.level().getEntitiesOfClass(LivingEntity.class,
                 p.getBoundingBox().expandTowards(finish.subtract(start)).inflate(1.0),
-                e -> e != p && (healing ? e instanceof ServerPlayer q && ArtifactRuntime.context(q)
-                        && ArtifactRuntime.allied(p, q) && q.getHealth() < q.getMaxHealth()
-                        && CreatureAccess.allows(p.level(), q.blockPosition(), p.getUUID())
-                        : ArtifactRuntime.enemy(p, e))).stream()
-                .filter(e -> e.getBoundingBox().inflate(0.25).clip(start, finish).isPresent())
-                .min(Comparator.comparingDouble(e -> e.getBoundingBox().inflate(0.25)
-                        .clip(start, finish).orElseThrow().distanceToSqr(start))).orElse(null);
+                e -> e != p && (healing ? mendable(p, e) : ArtifactRuntime.enemy(p, e))).stream()
+                .filter(e -> entry(e, start, finish).isPresent())
+                .min(Comparator.comparingDouble(e -> entry(e, start, finish).orElseThrow().distanceToSqr(start)))
+                .orElse(null);
+    }
+
+    /** Whether e is an injured ally in context, standing where p has access. */
+    private static boolean mendable(ServerPlayer p, LivingEntity e) {
+        return e instanceof ServerPlayer q && ArtifactRuntime.context(q)
+                && ArtifactRuntime.allied(p, q) && q.getHealth() < q.getMaxHealth()
+                && CreatureAccess.allows(p.level(), q.blockPosition(), p.getUUID());
+    }
+
+    /** Where the segment meets the entity's hitbox grown by 0.25, or empty if it misses. */
+    private static Optional<Vec3> entry(LivingEntity e, Vec3 start, Vec3 finish) {
+        return e.getBoundingBox().inflate(0.25).clip(start, finish);
     }
 
     public static boolean activate(ServerPlayer p, ArtifactKind kind) {
@@ -144,12 +162,11 @@
                 // Up to three of the nearest enemies within 4 blocks that are not already exposed
                 // are chosen. Weakness follows only where exposure took hold, and if none took
                 // hold the gong fails.
-                List<LivingEntity> targets = enemies(p, 4.0, Integer.MAX_VALUE).stream()
-                        .filter(candidate -> !candidate.hasEffect(DungeonsEffect.type(DungeonsEffect.EXPOSURE)))
-                        .limit(3L).toList();
+                Holder<MobEffect> exposure = DungeonsEffect.type(DungeonsEffect.EXPOSURE);
+                List<LivingEntity> targets = enemies(p, p, 4.0, 3, candidate -> !candidate.hasEffect(exposure));
                 int applied = 0;
                 for (LivingEntity e : targets) {
-                    if (effect(e, DungeonsEffect.type(DungeonsEffect.EXPOSURE), 80, 0, p)) {
+                    if (effect(e, exposure, 80, 0, p)) {
                         effect(e, MobEffects.WEAKNESS, 80, 0, p);
                         applied++;
                     }
@@ -161,15 +178,14 @@
             case LOVE -> {
                 // The twelve nearest enemies are scanned so that, after filtering for charmable
                 // and uncharmed mobs, up to two remain.
-                List<LivingEntity> targets = enemies(p, 4.0, 12).stream()
-                        .filter(DungeonsArtifacts::charmable)
-                        .filter(candidate -> !candidate.hasEffect(DungeonsEffect.type(DungeonsEffect.CHARM)))
+                List<LivingEntity> targets = enemies(p, p, 4.0, 12, candidate -> true).stream()
+                        .filter(candidate -> charmable(candidate) && !charmed(candidate))
                         .limit(2L).toList();
                 if (targets.isEmpty()) return false;
                 for (LivingEntity e : targets) {
                     // Any previous owner tag is removed first, so charmer always finds this
                     // player.
-                    e.entityTags().removeIf(t -> t.startsWith(OWNER));
+                    clearOwner(e);
                     e.entityTags().add(OWNER + p.getUUID());
                     effect(e, DungeonsEffect.type(DungeonsEffect.CHARM), 80, 0, p);
                     ((Mob) e).setTarget(null);
@@ -217,17 +233,12 @@
             if (!f.trigger()) return;
             // Up to three of the nearest visible enemies within 2 blocks take 6 damage. The field
             // is then discarded, so it strikes only once.
-            List<LivingEntity> targets = l.getEntitiesOfClass(LivingEntity.class, f.getBoundingBox().inflate(2.0),
-                    candidate -> candidate.distanceToSqr(f) <= 4.0 && ArtifactRuntime.enemy(owner, candidate) && f.hasLineOfSight(candidate)).stream()
-                    .sorted(Comparator.<LivingEntity>comparingDouble(f::distanceToSqr)).limit(3).toList();
-            for (LivingEntity e : targets) e.hurtServer(l, ArtifactRuntime.source(owner, f), 6.0f);
+            for (LivingEntity e : fieldTargets(f, owner)) e.hurtServer(l, ArtifactRuntime.source(owner, f), 6.0f);
             for (int i = 0; i < 8; i++) l.sendParticles(ParticleTypes.ELECTRIC_SPARK, f.getX(), f.getY() + i * 0.35, f.getZ(), 4, 0.1, 0.15, 0.1, 0);
             f.discard();
             return;
         } else if (f.kind() == ArtifactKind.SEEDS && f.tickCount % 10 == 0) {
-            for (LivingEntity e : l.getEntitiesOfClass(LivingEntity.class, f.getBoundingBox().inflate(2.0),
-                    candidate -> candidate.distanceToSqr(f) <= 4.0 && ArtifactRuntime.enemy(owner, candidate) && f.hasLineOfSight(candidate)).stream()
-                    .sorted(Comparator.<LivingEntity>comparingDouble(f::distanceToSqr)).limit(3).toList()) {
+            for (LivingEntity e : fieldTargets(f, owner)) {
                 effect(e, MobEffects.SLOWNESS, 30, 1, owner);
                 if (!e.hasEffect(MobEffects.POISON)) effect(e, MobEffects.POISON, 40, 0, owner);
             }
@@ -262,38 +273,48 @@
         return null;
     }
 
+    /**
+     * The charmer, but only while that player may direct the mob: online in the same level, in
+     * context and allowed at the mob's position. Null otherwise.
+     */
+    private static ServerPlayer commander(Mob mob) {
+        ServerPlayer p = charmer(mob);
+        return p != null && p.level() == mob.level() && ArtifactRuntime.context(p)
+                && CreatureAccess.allows(p.level(), mob.blockPosition(), p.getUUID()) ? p : null;
+    }
+
+    private static boolean charmed(LivingEntity e) {
+        return e.hasEffect(DungeonsEffect.type(DungeonsEffect.CHARM));
+    }
+
+    /** Removes any charm owner tag and returns whether there was one. */
+    private static boolean clearOwner(LivingEntity e) {
+        return e.entityTags().removeIf(t -> t.startsWith(OWNER));
+    }
+
     /** Whether a charmed mob may target the given entity; mobs without the charm effect are unrestricted. */
     public static boolean charmTargetAllowed(Mob mob, LivingEntity target) {
-        if (!mob.hasEffect(DungeonsEffect.type(DungeonsEffect.CHARM))) return true;
-        ServerPlayer p = charmer(mob);
-        // A charmed mob may target something only while its charmer is online in the same level,
-        // in context and allowed at the mob's position. Even then, the target must be a
-        // non-player, unowned, uncharmed enemy of that player.
-        return target != null && p != null && p.level() == mob.level() && ArtifactRuntime.context(p)
-                && CreatureAccess.allows(p.level(), mob.blockPosition(), p.getUUID())
-                && !(target instanceof OwnableEntity)
-                && !(target instanceof Player) && !target.hasEffect(DungeonsEffect.type(DungeonsEffect.CHARM))
-                && ArtifactRuntime.enemy(p, target);
+        if (!charmed(mob)) return true;
+        ServerPlayer p = commander(mob);
+        // A charmed mob may target something only while it has a commander. Even then, the target
+        // must be a non-player, unowned, uncharmed enemy of that player.
+        return target != null && p != null
+                && !(target instanceof OwnableEntity) && !(target instanceof Player)
+                && !charmed(target) && ArtifactRuntime.enemy(p, target);
     }
 
     public static void charmTick(Mob mob) {
-        boolean active = mob.hasEffect(DungeonsEffect.type(DungeonsEffect.CHARM));
-        boolean marked = mob.entityTags().stream().anyMatch(t -> t.startsWith(OWNER));
         // Once the charm has worn off, a leftover tag is cleared and the target dropped, so the
         // mob does not keep a fight that the charm chose.
-        if (!active) {
-            if (marked) {
-                mob.entityTags().removeIf(t -> t.startsWith(OWNER));
-                mob.setTarget(null);
-            }
+        if (!charmed(mob)) {
+            if (clearOwner(mob)) mob.setTarget(null);
             return;
         }
-        ServerPlayer p = charmer(mob);
-        if (p == null || p.level() != mob.level() || !ArtifactRuntime.context(p)
-                || !CreatureAccess.allows(p.level(), mob.blockPosition(), p.getUUID())) {
+        ServerPlayer p = commander(mob);
+        if (p == null) {
             // Owner missing, offline, in another level or without access: the charm ends.
             mob.removeEffect(DungeonsEffect.type(DungeonsEffect.CHARM));
-            mob.entityTags().removeIf(t -> t.startsWith(OWNER));
+            clearOwner(mob);
             mob.setTarget(null);
             return;
         }
